On the like screen, tapping the button while the reward flag is still false always opens the stored page URL, reports the like (type "3") with the stored server and role, and shows the button as done. This happens even when those values were never saved, for example before the social settings arrive or before a role is online. The page then has nothing to open, the report credits no role, and the button claims success. A tap should only count as a like when a page, a server and a role are all known. Otherwise the button should stay not done so a later tap can try again.

Today the click listener checks only the reward flag "facebookLikeSocailGet". If it is false, the listener reads "fbRelativeLikeurl" and hands it to Facebook.openFacebook. It then reads "userOnlineServerId" and "userOnlineRoleId" straight into PopApi.sharedInstance().facebookSocailSuccess with type "3", and switches the button to its done state through FontAndLangSetUtil.faceookLanguage(facebookLikeButton, true, 1). Nothing checks that any of the three strings holds something. The header comment says the page and logo keys are the ones PopApi.facebookRelative saves from the social settings. So until that call has run, the URL key is probably empty. The server and role keys are probably empty until a role is online.

That gap makes a tap unconditional. Take a fresh install where the settings have not been fetched yet and no role is logged in. PreferenceUtil.getString probably returns an empty value for each key. With the current code, openFacebook gets that empty URL, so either nothing opens or a bare browser opens. Then facebookSocailSuccess goes out with an empty server, "3", and an empty role. The button turns done even though no page was shown and no role can be credited. The flag stays false, so on the next visit the button shows not done again and the same empty report goes out. Meanwhile the user was told the like was complete.

The right outcome for that case is that the tap does nothing the user could mistake for success. The page is not opened, nothing is reported, and the button keeps its not-done look. This fits the existing comment in the listener. That comment already accepts that the flag stays false after a failed report and that the next click reports again. Treating missing settings as "not yet possible, try again later" follows the same retry pattern instead of inventing a new state.

I could disable or hide the button in onCreate when the settings are missing. That is the wrong place, because the preferences can be filled while the screen is open: facebookRelative or a role login can complete in the background. A check made once at creation would lock the button for the whole visit. The listener already reads the preferences at click time, so the check belongs there too. It then sees whatever is stored at the moment of the tap. I also do not want to change the reward flag or what facebookSocailSuccess sends for a complete set of values. The server side keys off those arguments, and they must stay exactly as they are.

To do this, the listener reads the URL, server id and role id once into locals before doing anything. A small private helper tells whether all three are non-empty. If any is missing, the listener logs through the "SDK" tag the file already uses and returns before opening the page. I use TextUtils.isEmpty for the test because it covers both null and empty strings. I don't know which of those PreferenceUtil.getString returns for a missing key, and TextUtils needs only a new android.text import. The locals also mean the values checked are exactly the values used. Today the server and role are read again after openFacebook returns; the new order reads all three first. That should not matter, since openFacebook probably does not write these keys, but using one snapshot removes the question.

The helper takes its arguments rather than reading preferences itself. That keeps the check a pure decision and lets the listener reuse the values it already fetched. It is private and new, so nothing elsewhere relies on it. FacebookTabActivity starts this screen through an explicit intent, and the Robolectric test builds it with setup(). Neither path touches the click logic, so both keep working unchanged.

The existing paths keep their behaviour. When the flag is already true, the outer condition still skips everything and the button stays done, as set at the end of onCreate. When the flag is false and all three values are stored, the sequence is the same as before: open the page, report "3" with the same server and role, turn the button done. For example, with the URL set to a page address, server "12" and role "3401", the tap opens that address and reports ("12", "3", "3401"). It then shows done, both before and after the change. With the URL stored but the role empty, the current code opens the page, reports ("12", "3", "") and shows done. The new code opens nothing, reports nothing, and leaves the button not done.

An edge case is a URL that is present while only the role is missing. Opening the page without reporting might look friendlier. But then the user likes the page and gets nothing, and a later tap opens it again. Requiring all three keeps "open" and "report" tied together, which is what the screen promises. Another case is whitespace-only values. TextUtils.isEmpty treats those as present. I leave it that way, because PopApi probably never stores padded ids, and trimming would change which stored values count as valid.

The comments have to follow. The header comment says a click while the flag is false opens the page, reports and switches the button. It needs to say this happens only when the page URL, server and role are stored. A short comment in the listener explains why the early return leaves the button alone. The comment about the done state before the platform answers stays true for the path that does report.

A test should pin down both branches. With the flag false and the three keys cleared, a click should leave the button in its not-done look and send no report. The report check probably needs PopApi to be observable or stubbed in the Robolectric setup. With the keys filled, a click should turn the button done as before. A third case, with the flag true, should show the done state straight after setup and ignore clicks.

@@ -3,12 +3,15 @@
  * from preferences. The logo and page keys are the ones PopApi.facebookRelative saves from the
  * social settings. The reward flag is the one facebookSocailGet or facebookSocailSuccess stores. A
  * click while the flag is false opens the page, reports type "3" and switches the button to its
- * done state; the flag itself turns true only when the platform's answer arrives.
+ * done state, but only when the page URL, server and role are all stored; otherwise the click
+ * does nothing and the button stays not done. The flag itself turns true only when the
+ * platform's answer arrives.
  */
 package com.lorbevio.sdk.facebook.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +74,20 @@
             public void onClick(View v) {
                 // Once the reward flag is set, the click is ignored.
                 if(!PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
-                    Facebook.openFacebook(FacebookLikeActivity.this, PreferenceUtil.getString(FacebookLikeActivity.this, "fbRelativeLikeurl"));
+                    String likeUrl = PreferenceUtil.getString(FacebookLikeActivity.this, "fbRelativeLikeurl");
+                    String serverId = PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineServerId");
+                    String roleId = PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineRoleId");
+                    // Without a page to open or a role to credit, nothing is opened or reported and
+                    // the button keeps its not-done state, so a later click can try again once the
+                    // settings and the role are stored.
+                    if(!hasLikeTarget(likeUrl, serverId, roleId)){
+                        Log.d("SDK","FacebookLikeActivity-like settings missing");
+                        return;
+                    }
+                    Facebook.openFacebook(FacebookLikeActivity.this, likeUrl);
                     // Type "3" reports a like.
-                    PopApi.sharedInstance().facebookSocailSuccess(FacebookLikeActivity.this, PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineServerId"),
-                            "3", PreferenceUtil.getString(FacebookLikeActivity.this, "userOnlineRoleId"));
+                    PopApi.sharedInstance().facebookSocailSuccess(FacebookLikeActivity.this, serverId,
+                            "3", roleId);
                     // The button turns done before the platform answers; if the report fails, the
                     // flag stays false and the next click reports again.
                     FontAndLangSetUtil.faceookLanguage(facebookLikeButton, true, 1);
@@ -89,4 +102,12 @@
             FontAndLangSetUtil.faceookLanguage(facebookLikeButton, true, 1);
         }
     }
+
+    /**
+     * Tells whether a like can be reported: the page URL, the server and the role must all be
+     * stored, otherwise opening the page or crediting the reward has no target.
+     */
+    private boolean hasLikeTarget(String likeUrl, String serverId, String roleId) {
+        return !TextUtils.isEmpty(likeUrl) && !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId);
+    }
 }
